A single badly formed entry in the remote `local_push_data_list` spoils the local push choice. Reading the list stops at that entry, so every entry that stands before it in the "data" array is lost, even when those entries are fine. One typo in the config can therefore shrink the set of messages to a few, or to none.

Only the broken entries should be left out, and all valid ones should stay available in their present order. Broken entries should still reach crash reporting under the same sampling, as one report per run that says how many were skipped.

The loop in code 10 goes through the "data" array from the last index down to 0 and inserts each usable item at index 0 of `LocalPushJobService.pushDataList`. The only `try` is around the whole parse, so a `JSONException` raised for one entry leaves the loop as well. The items that were already added stay in the list, but the entries with lower indexes are never looked at. The existing comment on `jas.getJSONObject(i)` says the same thing.

Three calls inside the loop can raise that exception for reasons that concern one entry only. `jas.getJSONObject(i)` throws when the element is not an object, for example a number or a JSON null. `jo3.getJSONObject("title")` and `jo3.getJSONObject("sub_title")` throw when the key exists but its value is not an object. The last two are easy mistakes in a hand-maintained config, because a plain string looks like a natural value for a title.

Take a "data" array with entries A, B and C, where A and C are complete and B has the plain string "Hello" as its "title". Under the present lines C is added first, then B throws at `getJSONObject("title")`, and control goes to the outer catch. The list holds only C, so A can never be picked. With the new lines B is skipped, the loop goes on to index 0, and the list ends up as A, C.

The position of the bad entry decides how much is lost, which makes the fault harder to understand from the outside. If the array is A, B, C and the number 42, the walk meets 42 first and nothing at all is added. If 42 stands at index 0 instead, all three good entries survive. After the change both arrays give the list A, B, C, and both give one skipped entry.

The direct remedy is a `try` inside the loop that covers one entry. Wrapping the present body as it stands would push code that is already very deeply nested one level further in. I prefer to move the reading of one entry into a private `readPushItem`, which returns the finished `LocalPushData`, or null when the entry is incomplete. The loop then only decides whether to add an item, ignore it, or count it as broken.

I also considered checking types up front with `optJSONObject`, which returns null instead of throwing. That would avoid the inner catch, but a wrongly shaped title would then look the same as an absent one and would be dropped in silence. Today such an entry is logged and may be reported, and I want to keep that signal, because it is the only way for someone to learn that the config needs correcting.

The distinction between incomplete and malformed therefore stays as it is. An entry without a type, banner, title or subtitle is dropped without a report now, and `readPushItem` returns null for it, which the loop passes over without counting. Only a `JSONException` increases `skippedEntries`. Any other kind of exception is not caught by the inner handler, just as the outer handler does not catch it today.

The title and the subtitle go through the same steps: check for the key, get the object, read the device language, and read "en" when that text is empty. Since this code has to move anyway, I put the steps in `readLocalizedText` and call it with "title" and "sub_title". With a device language of "fr" and a title object that holds only "en", both forms read "fr" first, find it empty, and return the English text. An absent key gives null in both, which makes the entry incomplete.

Reporting needs some thought, because the loop now continues after a failure. If each bad entry went straight to Crashlytics, a config with ten broken entries could produce ten reports in one run, where the present code produces at most one for this fault. So I count the failures and report once after the loop. The message keeps its opening words, "Local push parse json exception, ", and then gives the number skipped and one reason. Since the walk runs backwards and the reason is overwritten each time, the reason belongs to the first bad entry in array order.

That report would be the third copy of the sampling code, after the empty-config check and the outer catch, so I move the sampling into `reportNonFatal`. The rule does not change: a ratio of zero or less counts as 100, and the exception is recorded only when the ratio is greater than the random draw. With a ratio of 30, a draw of 29 records the exception and a draw of 30 does not. The helper takes the `Throwable` instead of a message, so each exception is still created where the fault is noticed and its stack trace still starts there.

The outer catch is still needed, but its meaning becomes narrower. It now handles a config text that is not a JSON object, a "to_push" that is not an object, and a "data" that is not an array. All of these fail before the loop starts, so the statement that items parsed before the error stay in the list is no longer right, and I correct that comment. The note on the expected shape also has to mention that a wrongly shaped item is left out and counted.

The empty config keeps its present behaviour. It is reported as empty, then `JSONObject` throws on the empty string and the outer catch makes its own sampled report. One could argue that this is one report too many, but it has nothing to do with broken entries, and altering it here would change results that this task does not ask about. Only the way the two reports are sampled moves into the shared helper.

The order of the list deserves attention, because a loop rewrite can easily reverse it. I keep the backward walk and the insertion at index 0, so the surviving entries stay in array order with the gaps closed. The job service starts this runnable on its own thread, and the number of entries in such a config is probably small, so a handful of caught exceptions per run costs nothing that matters. The helpers are private, and the constructor and the codes keep their form, so no caller has to adapt.

A test should feed a config whose middle entry has a string title and check that `pushDataList` holds the two others in order. Further cases should put a non-object at the last index, make every entry malformed, and include an incomplete entry that must be dropped without being counted. With a ratio of 100, two malformed entries should lead to exactly one recorded exception whose message contains "2 skipped". A config with a non-array "data" should still go through the outer catch and leave the list empty.

@@ -234,14 +234,7 @@
                             // reports again under the same sampling.
                             if (TextUtils.isEmpty(remoteConfigString)) {
                                 val errorPushListData: RuntimeException = RuntimeException("Local push list data is empty")
-                                val reportConfigManager = FirebaseRemoteConfigManager.getInstance()
-                                val reportRatio = reportConfigManager.getLong("non_fatal_report_ratio",
-                                        reportConfigManager.defaults["non_fatal_report_ratio"] as Long)
-                                // The ratio acts as a percentage and values of zero or less count
-                                // as 100; with a ratio of 30 the exception is recorded only when
-                                // the random draw is below 30.
-                                if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > RandomUtil.instance.nextInt(0, 100))
-                                    FirebaseCrashlytics.getInstance().recordException(errorPushListData)
+                                reportNonFatal(errorPushListData)
                             }
 
                             // Falls back to "en" if reading the default locale throws.
@@ -255,7 +248,8 @@
                                 // The expected shape is an object whose "to_push" object holds a
                                 // "data" array of items with "item_key", "banner", and "title" and
                                 // "sub_title" objects keyed by language code; a missing level is
-                                // skipped without any report.
+                                // skipped without any report, while an item of the wrong shape is
+                                // left out and counted for one report after the loop.
                                 val json = JSONObject(remoteConfigString)
 
                                 val jo1 = if (json.has("to_push")) json.getJSONObject("to_push") else null
@@ -263,67 +257,45 @@
 
                                     val jas = if (jo1.has("data")) jo1.getJSONArray("data") else null
                                     if (jas != null) {
+
+                                        var skippedEntries = 0
+                                        var skipReason: String? = null
 
                                         // Walks the array backwards and inserts each item at index
                                         // 0, so the list keeps the JSON order: for data A, B, C
                                         // the list grows C, then B C, then A B C.
                                         var i = jas.length() - 1
                                         while (i >= 0) {
-                                            // An element that is not an object throws
-                                            // JSONException, which ends the whole loop while
-                                            // keeping the items already added.
-                                            val jo3 = jas.getJSONObject(i)
-                                            if (jo3 != null) {
-                                                val type = LocalPushJobService.readString("item_key", jo3)
-                                                val bannerUrl = LocalPushJobService.readString("banner", jo3)
-
-                                                val titleObj = if (jo3.has("title")) jo3.getJSONObject("title") else null
-                                                val subtitleObj = if (jo3.has("sub_title")) jo3.getJSONObject("sub_title") else null
-
-                                                // The title is read in the device language and falls
-                                                // back to English when that entry is empty or
-                                                // absent; the subtitle below works the same way.
-                                                var title: String? = null
-                                                if (titleObj != null) {
-                                                    title = LocalPushJobService.readString(languageCode, titleObj)
-                                                    if (TextUtils.isEmpty(title)) {
-                                                        title = LocalPushJobService.readString("en", titleObj)
-                                                    }
+                                            // An element that is not an object, or whose title or
+                                            // subtitle is not one, is left out on its own.
+                                            try {
+                                                val item = readPushItem(jas.getJSONObject(i), languageCode)
+                                                if (item != null) {
+                                                    LocalPushJobService.pushDataList.add(0, item)
                                                 }
-
-                                                var subtitle: String? = null
-                                                if (subtitleObj != null) {
-                                                    subtitle = LocalPushJobService.readString(languageCode, subtitleObj)
-                                                    if (TextUtils.isEmpty(subtitle)) {
-                                                        subtitle = LocalPushJobService.readString("en", subtitleObj)
-                                                    }
-                                                }
-
-                                                // Any item missing its type, banner, title or
-                                                // subtitle is dropped.
-                                                if (!TextUtils.isEmpty(type)
-                                                        && !TextUtils.isEmpty(bannerUrl)
-                                                        && !TextUtils.isEmpty(title)
-                                                        && !TextUtils.isEmpty(subtitle)) {
-                                                    LocalPushJobService.pushDataList.add(0, LocalPushData(title, subtitle, type, bannerUrl))
-                                                }
+                                            } catch (entryException: JSONException) {
+                                                Logger2.log("LocalPushJobService", "JSONException at entry $i " + entryException.message)
+                                                skippedEntries++
+                                                skipReason = entryException.message
                                             }
                                             --i
+                                        }
+
+                                        // One report covers all skipped entries of this run.
+                                        if (skippedEntries > 0) {
+                                            reportNonFatal(RuntimeException("Local push parse json exception, $skippedEntries skipped, $skipReason"))
                                         }
                                     }
                                 }
                             } catch (jsonException: JSONException) {
-                                // Malformed JSON is logged and reported under the same sampling as
-                                // an empty config; items parsed before the error stay in the list.
+                                // Reached when the config text, "to_push" or "data" is malformed,
+                                // so no item has been read yet; it is logged and reported under
+                                // the same sampling as an empty config.
                                 Logger2.log("LocalPushJobService", "JSONException " + jsonException.message)
                                 val errorMessage = "Local push parse json exception, " + jsonException.message
                                 val throwable: RuntimeException = RuntimeException(errorMessage)
 
-                                val reportConfigManager = FirebaseRemoteConfigManager.getInstance()
-                                val reportRatio = reportConfigManager.getLong("non_fatal_report_ratio",
-                                        reportConfigManager.defaults["non_fatal_report_ratio"] as Long)
-                                if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > RandomUtil.instance.nextInt(0, 100))
-                                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                                reportNonFatal(throwable)
                             }
 
                             val dataList = LocalPushJobService.pushDataList
@@ -550,4 +522,37 @@
             }
         }
     }
+
+    // Reads one item of the push list; an item missing its type, banner, title or subtitle gives
+    // null, and a title or subtitle that is not an object throws JSONException.
+    private fun readPushItem(entry: JSONObject, languageCode: String): LocalPushData? {
+        val type = LocalPushJobService.readString("item_key", entry)
+        val bannerUrl = LocalPushJobService.readString("banner", entry)
+        val title = readLocalizedText("title", entry, languageCode)
+        val subtitle = readLocalizedText("sub_title", entry, languageCode)
+
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(bannerUrl)
+                || TextUtils.isEmpty(title) || TextUtils.isEmpty(subtitle)) {
+            return null
+        }
+        return LocalPushData(title, subtitle, type, bannerUrl)
+    }
+
+    // Reads the text in the device language and falls back to English when that is empty or absent.
+    private fun readLocalizedText(key: String, entry: JSONObject, languageCode: String): String? {
+        if (!entry.has(key)) return null
+        val texts = entry.getJSONObject(key)
+        val text = LocalPushJobService.readString(languageCode, texts)
+        return if (TextUtils.isEmpty(text)) LocalPushJobService.readString("en", texts) else text
+    }
+
+    private fun reportNonFatal(throwable: Throwable) {
+        val reportConfigManager = FirebaseRemoteConfigManager.getInstance()
+        val reportRatio = reportConfigManager.getLong("non_fatal_report_ratio",
+                reportConfigManager.defaults["non_fatal_report_ratio"] as Long)
+        // The ratio acts as a percentage and values of zero or less count as 100; with a ratio of
+        // 30 the exception is recorded only when the random draw is below 30.
+        if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > RandomUtil.instance.nextInt(0, 100))
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
 }
